Closing the set-goals popup by tapping outside it or pressing back logs no dismiss event. Only the close icon logs it, so analytics under-count dismissals. Every way the user closes the popup without choosing settings should log the dismiss event once.

The dialog is built with setCanceledOnTouchOutside(true), so an outside tap or the back key cancels it. The only place that tracks TimelineEvent.DismissSetGoalsPopup is the no-argument onCancel(). The icon's click listener calls it. The comment above that method already says that outside touches and the back key skip it. DialogFragment routes a cancel to onCancel(DialogInterface), not to our no-argument method, so those closes never reach the tracker. Only GoalSettingsFromSetGoalsPopup and icon-driven dismissals get recorded, and the dismiss numbers are skewed low.

The fix that fits the framework is to override onCancel(DialogInterface). That is the single hook DialogFragment calls for every cancel, whether it comes from a touch outside or from back. I could instead attach an OnCancelListener to the Dialog in onCreateDialog. But DialogFragment installs its own cancel listener on the dialog and forwards to onCancel(DialogInterface), so overriding the hook is cleaner and avoids fighting the fragment's wiring. I keep the no-argument onCancel() as it is, because the icon listener calls it by that name. The override calls super first and then logs behind the same null check on tracker.

Double counting needs a check. The icon path logs and then calls dismiss(). dismiss() does not cancel the dialog, so onCancel(DialogInterface) does not fire and the icon still logs exactly one event. The settings path calls dismiss() too, so it logs only GoalSettingsFromSetGoalsPopup, as it does today. If the fragment is recreated after a configuration change, tracker is probably null again. The guard then just skips logging, as before. The comment on onCancel() becomes false, so I rewrite it to say that cancels are logged through the override. The override needs an import of android.content.DialogInterface.

Example: pressing back today logs nothing. With the override it logs one DismissSetGoalsPopup. Tapping the icon logs one DismissSetGoalsPopup both before and after. A test should cancel the dialog and confirm exactly one dismiss event. It should also tap the icon and confirm the event is not logged twice.

@@ -7,6 +7,7 @@
 package com.fenvevik.reveal.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,23 @@
     }
 
     /**
-     * This method takes no arguments, so it is not DialogFragment's onCancel(DialogInterface). An
-     * outside touch or the back key closes the dialog without running it, and so without logging
-     * the dismiss event.
+     * Closes the dialog from its icon. This method takes no arguments, so it is not DialogFragment's
+     * onCancel(DialogInterface). An outside touch or the back key cancels the dialog instead, and
+     * the dismiss event for those is logged by onCancel(DialogInterface) below.
      */
     public void onCancel () {
         if (tracker != null) tracker.trackAnalyticEvent(TimelineEvent.DismissSetGoalsPopup.INSTANCE);
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled by an outside touch or the back key. dismiss() does not
+     * cancel, so the icon and settings paths do not log here a second time.
+     */
+    @Override
+    public void onCancel (@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (tracker != null) tracker.trackAnalyticEvent(TimelineEvent.DismissSetGoalsPopup.INSTANCE);
     }
 
     public void onOpenSettings () {
